Pausing playback can lose audio. If the track is paused while a buffer is being written to it, the track may accept only part of that buffer. The rest is thrown away, and after resume the sound skips ahead by the missing piece. Every byte the native side supplies should reach the track, in order, across a pause and resume. The exception is a flush made while the track is not playing: audio still waiting from before it should be discarded and not heard afterwards. Failed writes should still be given up on, not retried.

The worker thread asks `_FillUpCallBack` for up to `mMinBufferSize` bytes and passes whatever it gets to `mAudioTrack.write`, always from offset 0. The return value of that write is ignored. On the next pass the callback fills the same `mAudioBuffer` again, so anything the track did not take is overwritten and gone for good.

That matters because a streaming write does not promise to take everything. `AudioTrack` documents that the call normally blocks until all data is queued, but may return a short count when the track is paused or stopped on entry or while the call is blocked. The check at the top of the pass only tests for `PLAYSTATE_PAUSED` before the fill, so a pause that arrives during the native fill or during the blocking write gets past it. Pause calls probably come from a different thread than the worker, which makes this an ordinary event and not a rare one.

Take a fill that returns 12000 bytes of 44100 Hz stereo, with a pause landing after the track has accepted 5000. Today the write returns 5000, nobody looks, and after resume the next fill replaces the buffer. The other 7000 bytes, 1750 frames or roughly 40 ms, are never played. With the new logic the offset becomes 5000 and the pending size 7000. The paused passes go to the sleeping branch, and the first pass after resume skips the fill and writes those 7000 bytes from offset 5000. Only when the pending size is back to 0 is the callback asked for more.

I considered looping on the write inside one pass until the buffer is empty. That is worse here: the worker holds `mLock` throughout the pass, and with a paused track the loop would spin or sit on the lock for as long as the pause lasts. Carrying the remainder over to the next pass lets the existing paused branch do the waiting with the lock released. Taking `mLock` in the pause path is no better, since the caller would then wait for a native fill and a blocking write before the sound stops.

Keeping a remainder creates a new obligation in `flush`. At present it only empties the track's own queue, and that is enough because nothing else survives. Once bytes are held back, a pause, flush and resume sequence would play a fragment of old audio first. So `flush` has to mark the remainder as stale. I use a volatile flag that the worker consumes at the start of its next active pass, which leaves the offset and size owned by the worker alone and keeps `flush` from blocking on the lock. Because `AudioTrack` ignores a flush while playing, the flag is raised only when the play state is something other than `PLAYSTATE_PLAYING`; otherwise a flush without effect could still cost some audio.

One timing case stays as it is. If a whole pause, flush and resume happens while the callback is still filling, that buffer is written afterwards just as it is now. The flag is then cleared on the following pass.

Error results need care. A negative value from the callback skips the write today, and clamping it to 0 keeps that. A fill of 0 bytes currently leads to an empty write, which does nothing, so skipping it changes nothing audible. A negative value from `write` is an error code and not a count, so it must not be added to the offset. I drop the pending bytes in that case, which matches the present behaviour of moving on to the next fill and avoids retrying the same buffer forever.

A test should use a fake track that accepts 5000 of 12000 bytes and then reports paused. After resume it should see the remaining 7000 bytes in order before any further callback. A second case puts a flush between pause and resume and expects a fresh fill with none of the old bytes. A third makes the write return an error and expects the callback to be asked again on the next pass.

@@ -3,7 +3,8 @@
  * constructor creates the track and a lock, then starts a worker thread that keeps asking the
  * native side to fill a byte buffer and writes the result to the track while playback is started
  * and not paused. Native code drives the lifecycle through start, pause, resume, stop and release.
- * The shared lock keeps release from freeing the track during a write.
+ * The shared lock keeps release from freeing the track during a write. Bytes that a paused track
+ * did not accept are kept and written after resume, unless a flush discards them.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -36,6 +37,15 @@
 
     private Thread mThread = null;
     private byte[] mAudioBuffer = null;
+
+    /**
+     * The part of mAudioBuffer that the track has not accepted yet. Only the worker thread
+     * touches these two; flush sets the volatile mDropPending to have the worker discard them.
+     */
+    private int mPendingOffset = 0;
+    private int mPendingSize = 0;
+    volatile private boolean mDropPending = false;
+
     private int mSampleRate;
 
     /**
@@ -110,11 +120,29 @@
                     // sleeps instead of spinning.
                     if (mStartFlag && mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
                     {
+                        if (mDropPending)
+                        {
+                            mDropPending = false;
+                            mPendingSize = 0;
+                        }
+
                         // The native callback returns the number of bytes it placed in the buffer;
-                        // a negative result skips the write.
-                        int size = _FillUpCallBack(mAudioBuffer, mMinBufferSize);
-                        if (size >= 0)
-                            mAudioTrack.write(mAudioBuffer, 0, size);
+                        // a negative result skips the write. It is asked again only when the track
+                        // has taken everything from the previous fill.
+                        if (mPendingSize == 0)
+                        {
+                            mPendingOffset = 0;
+                            mPendingSize = Math.max(_FillUpCallBack(mAudioBuffer, mMinBufferSize), 0);
+                        }
+
+                        if (mPendingSize > 0)
+                        {
+                            // A pause can cut the write short; the rest waits for a later pass. A
+                            // negative result is an error, and those bytes are not retried.
+                            int written = mAudioTrack.write(mAudioBuffer, mPendingOffset, mPendingSize);
+                            mPendingOffset += Math.max(written, 0);
+                            mPendingSize = written < 0 ? 0 : mPendingSize - written;
+                        }
 
                         mLock.unlock();
                     }
@@ -217,7 +245,13 @@
     private void flush()
     {
         if (mAudioTrack != null)
+        {
+            // AudioTrack ignores a flush while playing, so the pending bytes stay valid then.
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+                mDropPending = true;
+
             mAudioTrack.flush();
+        }
     }
 
     @CalledByNative
